The welfare page only tries once to load its data. If the account-center request fails, or the reply has no usable ui object, the progress dialog closes and the user is left on a blank page with no message and no way to try again except leaving.

The data also never refreshes. A user can open a gift page, claim something, come back, and still see the old score and gift list.

Wanted: a failed first load should explain itself and offer to retry or go back. Returning from a gift page should refresh the data in the background, keep the current content on screen, and tell the user if the refresh fails. A reply with no gift list should show no rows rather than crash.

Today `initVariable` checks for a logged-in user, shows the progress dialog and sends one `getUserCenterInfo` request. On failure, `onFailure` hides the dialog and logs the message, and that is all. On success with a null `UiFunctionBean` (for example when the `ui` key is missing, so `String.valueOf` hands the literal text null to `GsonUtil`), the callback also just returns. In both cases `scrollView` stays `GONE`, because `initView` hid it and only `initData` reveals it. The user sees an empty screen with a back button and gets no hint that anything went wrong. Nothing in the class ever sends the request again.

The second gap is freshness. A click on a gift row calls `startActivity` with a `CommonWebviewActivity` intent. When that page closes, nothing reloads the data, so `platform_score` and the gift list stay as the first reply left them. A gift page is exactly where the score or the list is likely to change, so this page goes stale right after the user's most typical action.

There is also a smaller fault in the success path. `mUserFunctionBeanList.clear()` runs and then the field is replaced wholesale with `uiFunctionBean.getGift()`. That replacement happens off the UI thread, while `initData` on the UI thread builds a new `AccountItemAdapter` around whatever the field holds. If the `ui` object parses but has no `gift` array, Gson probably leaves that list null. `getCount` would then throw on `userFunctionBeanList.size()` as soon as the adapter is attached. Once the request can run several times, replacing the field off the main thread while a `ListView` draws from the old list also becomes a real hazard, not a theoretical one.

My plan is to split the request out of `initVariable` into its own method that can run again, with a flag that says whether the load is silent. `initVariable` keeps its existing job: look up the user, toast "请重新登录" and return if there is none. It now also stores the user in a field and starts a non-silent load. A non-silent load shows and hides the progress dialog as today. A silent load skips the dialog, because it runs over content already on screen and a modal spinner would only get in the way.

For the failure case I considered a visible error row inside the layout. The layout is resolved through `UIManager` by name, and I don't want to depend on ids that may not exist. Building a view by hand and adding it to an unknown parent would position it unpredictably. A platform `AlertDialog` needs no layout. It works the same in every host, and its two buttons say exactly what the user can do: "重试" runs a non-silent load again, and "返回" finishes the activity. The dialog is not cancelable, so the user cannot land back on the blank page with no way forward. A field keeps the current dialog so that it is never stacked twice and can be dismissed in `onDestroy`.

Failure handling has to depend on what is on screen. If content has already been shown, a failed refresh should not throw away a working page or block it with a dialog. A short toast, "刷新失败，请稍后再试", is enough there. I track this with a boolean that `initData` sets on the UI thread, and the failure handler reads it on the UI thread, so no synchronisation is needed. A silent load only happens after a gift row was clicked, which means content was already visible. So that boolean, not the silent flag, decides between toast and dialog. Both the unparsable-ui branch and `onFailure` go through the same handler.

For the refresh trigger I thought about `onResume` or `onRestart`. Both fire on every return to the page, including from the home screen or a notification, and would send requests that nobody asked for. Launching the gift page with `startActivityForResult` and reloading in `onActivityResult` ties the refresh to the one action that can change the data. The result code is ignored on purpose, since `CommonWebviewActivity` probably does not set one. The request code is a private constant and is also checked together with the stored user, so an unrelated result cannot trigger a load, and neither can a page that never had a user.

Running the request more than once brings ordering risk. If a retry and a late reply from an earlier request overlap, the older reply must not overwrite the newer one. Each load therefore takes a new serial from a volatile counter. Both callbacks compare their serial with the current value before writing `user_name`, `platform_score` or anything else. The posted runnable checks again, and also checks `isFinishing()`, because the activity can close between the post and the run. `onDestroy` moves the counter forward, so a reply still in flight counts as stale and touches nothing. The progress dialog is still hidden before the serial check, so a stale non-silent reply never leaves a spinner behind.

The gift list changes from "replace the field" to "refill the same list on the UI thread". The posted runnable clears `mUserFunctionBeanList` and adds the new gifts only when `getGift()` is non-null. The adapter, the click listener and the field therefore always share one list object, and a missing gift array becomes zero rows. `initData` creates the adapter and attaches it once, and on later calls it only calls `notifyDataSetChanged`. That keeps the list's position stable across a background refresh. `setFocusable(false)` still runs once, together with `setAdapter`.

Some comments become false and need fixing: the class header (which says the success callback stores the list in a field and that the click listener sees whatever list the last response put there), the field comment about the list being replaced wholesale, the comment on the callback about field writes, the comment on the null-bean return, and the one in `initData` saying it builds a fresh adapter each time. The VIP flag is still written to `unionUserInfo`. The score row still appears only when `getShow_platform_score()` is exactly 1. The item click keeps the empty-URL toast and the "type_url" and "ActivityType" extras unchanged.

Two examples. A reply with no `ui` key: today the dialog closes and the page stays blank with nothing else happening. With the change, the dialog closes, `scrollView` stays hidden, and an alert saying "福利信息加载失败" offers retry and back. A reply whose `ui` has `show_platform_score` 1 but no `gift` array: today `mUserFunctionBeanList` probably becomes null and `getCount` throws while the adapter is being attached. With the change, the list is simply empty, the score row is visible and the page shows no gift rows.

A third case is the return path. Suppose the user clicks a gift with a URL, which now starts the page for a result, and then comes back. A silent load runs with no spinner. If it succeeds, the text and score update in place and the adapter is notified. If it fails, the old content stays and a toast appears instead of the retry alert.

For tests, the existing flow that opens the welfare page from `InvokeUi` should keep working, since that launch path is unchanged. A test should pin down these behaviours. A failed first load shows a non-cancelable dialog whose positive button sends a second request. A reply with a parsable ui but no gift array shows the scroll view with zero adapter rows. A result delivered with the gift request code sends another request without a progress dialog. A reply that arrives after `onDestroy` changes neither `user_name` nor the views. Clicking a row should still start `CommonWebviewActivity` with both extras set. Launching it for a result still records it as the next started activity.

@@ -3,13 +3,16 @@
  * and a list of gift entries that each open a web page. onCreate looks up the views, then starts
  * an account-center request. Its success callback stores the name, score and gift list in fields,
  * then fills the views and attaches the list adapter on the UI thread. The item click listener is
- * attached at the start but reads the gift list field at click time, so it sees whatever list the
- * last response put there. Until a response with a parsable ui object arrives, the scroll view
- * holding all of this stays hidden.
+ * attached at the start and reads the same gift list object the adapter draws from; that list is
+ * only refilled on the UI thread. Until a response with a parsable ui object arrives, the scroll
+ * view holding all of this stays hidden. A failed first load offers to retry or leave, and
+ * returning from a gift page reloads the data in the background over the content on screen.
  */
 package com.oblalio.ui.floatview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,10 +59,18 @@
     private RelativeLayout zw_rl_platform_score;
     private boolean isShowPlatFormScore = false;
     /**
-     * Starts empty and is replaced wholesale by the server's gift list; the adapter and the click
-     * listener both index into this same list, so click positions match the drawn rows.
+     * Starts empty and is refilled on the UI thread from the server's gift list; the adapter and
+     * the click listener both index into this same list object, so click positions match the
+     * drawn rows.
      */
-    private List<UserFunctionBean> mUserFunctionBeanList = new ArrayList<>();
+    private final List<UserFunctionBean> mUserFunctionBeanList = new ArrayList<>();
+    private static final int REQUEST_CODE_GIFT_PAGE = 0x101;
+    private UnionUserInfo mUnionUserInfo;
+    // Raised by every load and by onDestroy; a reply carrying an older value is ignored.
+    private volatile int mRequestSerial = 0;
+    // Set once initData has revealed the content; only touched on the UI thread.
+    private boolean mHasShownContent = false;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,41 +109,68 @@
             LogUtil.e("please re login.");
             return;
         }
-        UiUtil.showProgressDialog(this);
+        mUnionUserInfo = unionUserInfo;
+        loadWelfareInfo(false);
+    }
+
+    /**
+     * Requests the account-center data for the stored user. A non-silent load shows the progress
+     * dialog; a silent one refreshes in the background while the current content stays visible.
+     * Each call takes a new serial, and a reply whose serial is no longer the latest is dropped,
+     * so an older reply never overwrites a newer one or touches a destroyed page.
+     */
+    private void loadWelfareInfo(final boolean silent) {
+        final UnionUserInfo unionUserInfo = mUnionUserInfo;
+        final int serial = ++mRequestSerial;
+        if (!silent) {
+            UiUtil.showProgressDialog(this);
+        }
         AccountManager manager = new AccountManager();
-        // The field writes happen directly in this callback, while every view update is posted
-        // with runOnUiThread because the callback may not run on the main thread.
+        // The field writes happen directly in this callback, while every view update, including
+        // the gift list the adapter draws from, is posted with runOnUiThread because the callback
+        // may not run on the main thread.
         manager.getUserCenterInfo(unionUserInfo.getUnion_user_id(), unionUserInfo.getAccess_token(), new UnionCallBack<JSONObject>() {
             @Override
             public void onSuccess(final JSONObject jsonObject) {
                 JLog.v(jsonObject);
-                UiUtil.hideProgressDialog(WelfareActivity.this);
+                if (!silent) {
+                    UiUtil.hideProgressDialog(WelfareActivity.this);
+                }
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 boolean isVip = jsonObject.optBoolean("is_vip", false);
                 unionUserInfo.setVip(isVip);
                 user_name = jsonObject.optString("user_name");
                 platform_score = jsonObject.optInt("platform_score");
                 // String.valueOf yields the text null when the ui key is absent; whenever the
-                // parsed bean is null, the callback returns with the progress dialog already
-                // hidden and the content still hidden.
+                // parsed bean is null, the load counts as failed instead of filling the page.
                 String uiData = String.valueOf(jsonObject.optJSONObject("ui"));
                 UiFunctionBean uiFunctionBean =   GsonUtil.getJsonObject(uiData, UiFunctionBean.class);
                 if (uiFunctionBean == null){
+                    showLoadFailure();
                     return;
                 }
                 // Only the exact value 1 shows the score row; 0 or any other number hides it.
                 isShowPlatFormScore = uiFunctionBean.getShow_platform_score() == 1;
-                mUserFunctionBeanList.clear();
-                // The field now points at the bean's own list, so the clear() above only empties
-                // the list it replaces.
-                mUserFunctionBeanList = uiFunctionBean.getGift();
+                final List<UserFunctionBean> gifts = uiFunctionBean.getGift();
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing() || serial != mRequestSerial) {
+                            return;
+                        }
                         // Reads the VIP flag that was just stored on unionUserInfo from the
                         // response.
                         zw_iv_vip_user.setVisibility(unionUserInfo.isVip() ? View.VISIBLE : View.GONE);
                         zw_rl_platform_score.setVisibility(isShowPlatFormScore ? View.VISIBLE : View.GONE);
+                        // The list object stays the one the adapter and the click listener hold;
+                        // only its contents change. A missing gift list shows as no rows.
+                        mUserFunctionBeanList.clear();
+                        if (gifts != null) {
+                            mUserFunctionBeanList.addAll(gifts);
+                        }
                         initData();
                     }
                 });
@@ -140,21 +178,71 @@
 
             @Override
             public void onFailure(String msg) {
-                UiUtil.hideProgressDialog(WelfareActivity.this);
+                if (!silent) {
+                    UiUtil.hideProgressDialog(WelfareActivity.this);
+                }
                 LogUtil.e(msg);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * While content is on screen a failed refresh keeps it and only shows a toast; before any
+     * content was shown, a dialog offers to load again or to leave the page.
+     */
+    private void showLoadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mHasShownContent) {
+                    UiUtil.showShortToast(WelfareActivity.this, "刷新失败，请稍后再试");
+                    return;
+                }
+                if (mRetryDialog != null && mRetryDialog.isShowing()) {
+                    return;
+                }
+                mRetryDialog = new AlertDialog.Builder(WelfareActivity.this)
+                        .setMessage("福利信息加载失败")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadWelfareInfo(false);
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .create();
+                mRetryDialog.show();
             }
         });
     }
 
     private void initData() {
-        // Runs only from the success path on the UI thread; it builds a fresh adapter over the
-        // current gift list each time and only then reveals the scroll view.
+        // Runs only from the success path on the UI thread; the adapter is attached once over the
+        // shared gift list and later loads only notify it, then the scroll view is revealed.
         mTvUser.setText(String.format("账号：%s", user_name));
         zw_tv_value_platform_score.setText(String.valueOf(platform_score));
-        adapter = new AccountItemAdapter(this, mUserFunctionBeanList);
-        listView.setFocusable(false);
-        listView.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new AccountItemAdapter(this, mUserFunctionBeanList);
+            listView.setFocusable(false);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         scrollView.setVisibility(View.VISIBLE);
+        mHasShownContent = true;
     }
 
     @Override
@@ -176,9 +264,10 @@
                     return;
                 }
                 // CommonWebviewActivity receives the entry's URL and title under these two keys.
+                // It is started for a result so the page can reload once the user comes back.
                 intent.putExtra("type_url", typeUrl);
                 intent.putExtra("ActivityType", activityType);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_GIFT_PAGE);
             }
         });
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +291,26 @@
                 new InvokeUi().invokeCommonWebview(WelfareActivity.this, "积分说明");
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A gift page may have changed the score or the gift list, so whatever it returns, the
+        // data is fetched again in the background over the content already on screen.
+        if (requestCode == REQUEST_CODE_GIFT_PAGE && mUnionUserInfo != null) {
+            loadWelfareInfo(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the serial on makes any reply still in flight count as stale.
+        mRequestSerial++;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
